Every subclass of this fragment base has to pass a bare variant number to the constructor. Nothing checks that the number fits the subclass. A PrimaryVariantFragment built with a non-zero number, or a SecondaryVariantFragment built with 0, is accepted silently. It only fails later, in onAttach, with a ClassCastException, and by then the fragment is already marked injected. Subclasses should be able to let the base pick the right variant from their own type. An explicit number that contradicts the subclass should be refused when the fragment is created, with a message saying what is expected. The variant should matter only to injection.

Right now the only constructor takes a layout id and an int variant and stores the int unchanged in the final field. Its doc comment says the number must match the concrete subclass "or the casts in injection fail", so the rule exists but nothing enforces it. The field is then read by a switch in ensureVariantHiltContext, E, injectIfNeeded, i, x and y. Only the injectIfNeeded switch has branches that really differ.

The cost of a wrong number shows up late and in a confusing place. Take a PrimaryVariantFragment built with variant 2. The constructor accepts it. Nothing happens until x(Activity) or y(Context) runs, which then calls injectIfNeeded. That method takes the default branch and sets variantInjected to true. It casts generatedComponent() to GeneratedComponentMarker and then casts this to SecondaryVariantFragment, and the second cast throws ClassCastException. Because the flag was set before the lookup, a later call from superclass code returns at once and the fragment stays uninjected. The reverse case, a SecondaryVariantFragment built with 0, goes into the primary branch and fails the same way on the component or fragment cast. Neither failure says what the caller actually got wrong.

The base class already knows the answer. Its own injection code casts this to PrimaryVariantFragment or SecondaryVariantFragment, so those types are subclasses of it, and instanceof on this decides the variant. I want two things from this. First, a one-argument constructor that takes only the layout id and infers the variant: 0 for a PrimaryVariantFragment, 1 for a SecondaryVariantFragment. Second, a check in the existing two-argument constructor that rejects a number contradicting the subclass.

The one-argument constructor is the actual feature. With it a subclass no longer has to remember a magic number. The check keeps the existing constructor honest. Callers that pass the right number today keep working unchanged, because the check accepts 0 for a PrimaryVariantFragment and any non-zero value for a SecondaryVariantFragment. Those are exactly the rules injectIfNeeded applies. A Secondary subclass that passes 7 is still accepted, and its stored variant stays 7.

I put the logic in two small private instance methods. matchesVariant(candidate) returns this instanceof PrimaryVariantFragment when the candidate is 0, and this instanceof SecondaryVariantFragment otherwise. inferVariant returns 0 or 1 and throws IllegalStateException for a subclass that is neither type. Calling them from a constructor is safe: they run after super(layoutResId), they are private so no subclass can override them, and instanceof and getClass() work on a partly built object. The final field is still assigned exactly once on every path that does not throw.

For the mismatch I throw IllegalArgumentException, because the caller passed a bad argument. The message names the rejected number and the concrete class, and states the rule: 0 for PrimaryVariantFragment, any other value for SecondaryVariantFragment. With the example above, a PrimaryVariantFragment built with 2 now fails at construction with "Variant 2 does not match" followed by its class name and the rule. It no longer fails with a ClassCastException during attach.

I considered putting the check in injectIfNeeded instead, before the flag is set. That would still report the problem only at attach time, and only if attach ever happens. It would also leave the constructor accepting values that can never work. Checking at construction is earlier and sits next to the doc comment that states the rule.

I also considered dropping the int and storing a boolean. But variant is a public final int, and code elsewhere may read it or depend on its exact value, so it stays an int with the same meaning.

Once construction guarantees that the variant matches the subclass, the only place where the number still matters is injectIfNeeded. It picks PrimaryVariantComponent or GeneratedComponentMarker and the matching fragment cast. The switches in ensureVariantHiltContext, E, i, x and y run character-for-character the same steps in both branches. The class comment already admits that "every other switch runs the same steps in both branches".

I am turning those five into straight-line code so the variant is visibly an injection-only choice. A future change to the shared attach or context steps then cannot be applied to one branch and forgotten in the other. The resulting behaviour is identical. The wrapper is still built once from super.i(), and E still clones the superclass inflater around a new wrapper on every call. i still returns null while super.i() is null and the parent-context flag is false. x still calls super.x, runs the "onAttach called multiple times with different Context!" check with the same text, builds the wrapper and injects. y does the same without the activity check.

Several comments become false and need mending. The class header must say that the number can be inferred or is checked against the subclass, and that only injectIfNeeded looks at it. The constructor doc no longer needs to warn that casts fail; it should describe the new rejection. The ensureVariantHiltContext doc talks about "both branches", which no longer exist. The injectIfNeeded doc says a mismatch throws ClassCastException after the flag is set. That is no longer true for the fragment cast, which the constructors now rule out. It stays true for a component of the wrong type, so the comment should say exactly that.

One edge case changes in a visible way. A hypothetical subclass that is neither PrimaryVariantFragment nor SecondaryVariantFragment now fails at construction with either constructor. Today it would only fail once it was attached and injected. Such a class could never be injected anyway, so this seems acceptable, but it is worth checking that no test-only subclass of this base exists. Nothing else calls these constructors that I know of, so no caller needs updating.

A test should pin down five things. A PrimaryVariantFragment built with the one-argument constructor reports variant 0, and a SecondaryVariantFragment reports 1. The two-argument constructor accepts (Primary, 0) and (Secondary, 5) and keeps the given number. It throws IllegalArgumentException for (Primary, 2) and for (Secondary, 0), and the message contains the rejected number. For behaviour parity, attaching a correctly built fragment twice to the same activity still injects only once. Attaching it to a different activity still fails the existing state check.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseFragment with its own Hilt wiring, chosen by a variant number: 0 for
- * PrimaryVariantFragment, any other value for SecondaryVariantFragment. It keeps its own wrapper
+ * PrimaryVariantFragment, any other value for SecondaryVariantFragment. The number is either
+ * passed to the constructor, which rejects one that does not match the concrete subclass, or
+ * inferred from the subclass by the one-argument constructor. It keeps its own wrapper
  * context, parent-context flag and injected flag, and builds the wrapper in
  * ensureVariantHiltContext(). x(Activity) and y(Context) call the superclass first, then build the
  * wrapper, then call injectIfNeeded(). Because injectIfNeeded() is overridden, any call to it from
- * superclass code also runs here. Only injectIfNeeded() differs between the variants; every other
- * switch runs the same steps in both branches.
+ * superclass code also runs here. Only injectIfNeeded() looks at the variant; every other method
+ * runs the same steps for both subclasses.
  */
 package app.hilt.fragment;
 
@@ -36,40 +38,56 @@
      * superclass code return at once.
      */
     public boolean variantInjected = false;
-    // Selects which of the two subclasses is being injected
+    // Selects which of the two subclasses is being injected; always matches the concrete subclass
     public final int variant;
 
     /**
+     * Infers the variant from the concrete subclass: 0 for PrimaryVariantFragment, 1 for
+     * SecondaryVariantFragment. Any other subclass throws IllegalStateException.
+     */
+    public VariantHiltFragmentBase(int layoutResId) {
+        super(layoutResId);
+        this.variant = inferVariant();
+    }
+
+    /**
      * The variant must match the concrete subclass: 0 for PrimaryVariantFragment, anything else
-     * for SecondaryVariantFragment, or the casts in injection fail.
+     * for SecondaryVariantFragment. A mismatch throws IllegalArgumentException here instead of
+     * failing later during injection.
      */
     public VariantHiltFragmentBase(int layoutResId, int variant) {
         super(layoutResId);
+        if (!matchesVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + getClass().getName()
+                    + "; use 0 for PrimaryVariantFragment and any other value for SecondaryVariantFragment");
+        }
         this.variant = variant;
     }
 
+    private int inferVariant() {
+        if (this instanceof PrimaryVariantFragment) {
+            return 0;
+        }
+        if (this instanceof SecondaryVariantFragment) {
+            return 1;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " is neither a PrimaryVariantFragment nor a SecondaryVariantFragment");
+    }
+
+    private boolean matchesVariant(int candidate) {
+        return candidate == 0 ? this instanceof PrimaryVariantFragment : this instanceof SecondaryVariantFragment;
+    }
+
     /**
-     * Both branches do the same thing. The first call wraps super.i() and records the flag, and
-     * later calls change nothing because the wrapper is already set.
+     * The same for both variants. The first call wraps super.i() and records the flag, and later
+     * calls change nothing because the wrapper is already set.
      */
     private void ensureVariantHiltContext() {
-        switch (this.variant) {
-            case 0:
-                if (this.variantHiltContext == null) {
-                    Context parentContext = super.i();
-                    this.variantHiltContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-                    this.variantHasParentContext = SupportUtils.isContextFixDisabled(super.i());
-                    return;
-                }
-                return;
-            default:
-                if (this.variantHiltContext == null) {
-                    Context parentContext = super.i();
-                    this.variantHiltContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-                    this.variantHasParentContext = SupportUtils.isContextFixDisabled(super.i());
-                    return;
-                }
-                return;
+        if (this.variantHiltContext == null) {
+            Context parentContext = super.i();
+            this.variantHiltContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+            this.variantHasParentContext = SupportUtils.isContextFixDisabled(super.i());
         }
     }
 
@@ -77,20 +95,15 @@
     public final LayoutInflater E(Bundle bundle) {
         // Each call clones the superclass inflater around a new wrapper for this fragment; the
         // variant does not change the result.
-        switch (this.variant) {
-            case 0:
-                LayoutInflater inflater = super.E(bundle);
-                return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
-            default:
-                LayoutInflater otherInflater = super.E(bundle);
-                return otherInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(otherInflater, this));
-        }
+        LayoutInflater inflater = super.E(bundle);
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     /**
      * Variant 0 expects a PrimaryVariantComponent and a PrimaryVariantFragment; any other variant
-     * expects a GeneratedComponentMarker and a SecondaryVariantFragment. A mismatch throws
-     * ClassCastException after variantInjected is already true.
+     * expects a GeneratedComponentMarker and a SecondaryVariantFragment. The constructors reject a
+     * variant that does not match the subclass, so the fragment cast cannot fail here; a component
+     * of the wrong type still throws ClassCastException after variantInjected is already true.
      */
     @Override
     public final void injectIfNeeded() {
@@ -120,59 +133,30 @@
     public final Context i() {
         // The flag starts false, so before any wrapper exists a null super.i() gives null. Once
         // the flag is true, the wrapper is returned whether or not super.i() is null.
-        switch (this.variant) {
-            case 0:
-                if (super.i() == null && !this.variantHasParentContext) {
-                    return null;
-                }
-                ensureVariantHiltContext();
-                return this.variantHiltContext;
-            default:
-                if (super.i() == null && !this.variantHasParentContext) {
-                    return null;
-                }
-                ensureVariantHiltContext();
-                return this.variantHiltContext;
+        if (super.i() == null && !this.variantHasParentContext) {
+            return null;
         }
+        ensureVariantHiltContext();
+        return this.variantHiltContext;
     }
 
     @Override
     public final void x(Activity activity) {
         // super.x(activity) runs first. The check then fails only when a wrapper already exists
         // and its activity differs from the one passed in.
-        switch (this.variant) {
-            case 0:
-                super.x(activity);
-                ViewComponentManager.FragmentContextWrapper contextWrapper = this.variantHiltContext;
-                StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureVariantHiltContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.x(activity);
-                ViewComponentManager.FragmentContextWrapper otherContextWrapper = this.variantHiltContext;
-                StateChecks.checkState(otherContextWrapper == null || FragmentComponentManager.findActivity(otherContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureVariantHiltContext();
-                injectIfNeeded();
-                return;
-        }
+        super.x(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.variantHiltContext;
+        StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureVariantHiltContext();
+        injectIfNeeded();
     }
 
     @Override
     public final void y(Context context) {
         // Same order as x(Activity) but without the activity check: superclass first, then the
         // wrapper, then injection.
-        switch (this.variant) {
-            case 0:
-                super.y(context);
-                ensureVariantHiltContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.y(context);
-                ensureVariantHiltContext();
-                injectIfNeeded();
-                return;
-        }
+        super.y(context);
+        ensureVariantHiltContext();
+        injectIfNeeded();
     }
 }
